When the wizard page for choosing a tablespace opens, its tree lists every instance and tablespace of the owning database but opens only the instance level. Nothing shows which tablespace the user started from, so they have to remember its name and open instances one by one to find it. The tablespaces selected when the wizard was started should stand out in the tree in bold, with their instances already open and the first selected one scrolled into view. The page must not pick a row for the user; all other rows should look as they do today.

populateTree takes the first element of the selection, walks from it to its database and creates a root item for that database. It then adds the instances and, under each, the tablespaces. From that point selectedTablespace plays no further part: every tablespace row gets its text, its image and its model object in the same way. The only expansion is dbItem.setExpanded(true), which reveals the instances but none of the tablespaces.

The page therefore knows where the user came from and drops that knowledge once the database is found. In a database with many instances, the starting point sits behind a collapsed row with nothing to identify it. Someone who wants a neighbour of that tablespace, or wants to avoid picking the same one again, has to search for it by name. The information needed to help is already in the loop, because each row is built from the same kind of model object the selection holds.

I compare each tablespace with the selection as its row is created. selection.toList().contains(tablespace) covers a selection of several tablespaces, and the comparison is on model objects, not names. That matters because two instances could each hold a tablespace called TS1, and only the one actually selected should be marked. It does rely on the instance's list returning the same object the selection carries, which is probably so for one loaded model but is worth confirming in a running workbench.

The obvious alternative is to call setSelection on the tree. I don't want that: it would put a choice in front of the user that they never made. Programmatic selection also doesn't notify selection listeners, so the highlighted row and the wizard's idea of whether the page is complete could disagree. Bold text with the row in view tells the user where they started and leaves the choice to them. The file's own description says isSelectionValid accepts tablespace rows by their item data, and that data is set exactly as before, so a bold row can still be chosen.

Another option is a suffix on the row text, such as a word in brackets. That would change the displayed name and need a translatable string, so a font is the lighter choice. Its weakness is that a screen reader may not announce bold, and I accept that for a visual aid that carries no state the wizard depends on.

The bold font has to come from the tree's own font, otherwise it could differ in face or size from the neighbouring rows. The constructor has no tree yet, so the font can't be created there. I create it on first use inside a small helper, adding SWT.BOLD to the existing style of each FontData so that an italic font stays italic. The result is kept in a field, which means several marked rows share one font and a second call to populateTree wouldn't leak another.

An SWT Font is an operating system resource just like the images, so this page has to free it. dispose gets the same kind of null check, and here the null case is a normal one: if selection is null, or no row matches, the font is never created. The comment above the checks mentions only images, so it has to cover the font as well, and so does the description at the top of the class.

For opening the instances I use tree.showItem, whose contract is to expand and scroll until the item is visible. Calling setExpanded on the instance row at that moment is riskier, because the root is expanded only after the inner loop finishes, and some platforms ignore expansion below a collapsed parent. Each marked row is shown as it is added. Rows added later may push the view elsewhere, so I remember the row for selectedTablespace and show it once more after everything is in place. If the tree has no size yet at that point, the final scroll position may vary by platform, which needs a check by hand.

Take a database with instances DB1 and DB2, where DB2 holds TS1 and TS2, and start the wizard on TS2. Under the present lines the user sees DB1 and DB2 collapsed and no hint about TS2. Under the new ones DB2 is open, TS2 is bold, TS1 keeps the normal font and DB1 stays collapsed. If TS2 and a tablespace in DB1 are both selected, with TS2 first, both are bold, both instances are open and the view ends on TS2.

The action that builds this page passes a page name and a selection, and that constructor keeps its signature, so nothing changes for it. A test should build a tree from a small model and check that only the selected tablespaces have a bold font, that their parent items are expanded, and that tree.getSelection() is still empty. It should include two tablespaces with the same name in different instances, and a dispose call on a page whose tree was never filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree for a wizard page that picks a zSeries tablespace, rooted at the database that
  * owns the tablespace currently selected. The constructor creates three images, populateTree adds
- * the database, its instances and their tablespaces under them, and dispose frees the images. Each
+ * the database, its instances and their tablespaces under them, with the tablespaces the wizard was
+ * opened on in bold, and dispose frees the images and the bold font. Each
  * tree item keeps its model object as data, and isSelectionValid checks that data to accept only
  * tablespace rows.
  */
@@ -15,6 +16,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
@@ -31,6 +34,13 @@
 	private Image DATABASE_INSTANCE_IMAGE = null;
 
 	private Image TABLESPACE_IMAGE = null;
+
+	/**
+	 * Bold variant of the tree font, used for the tablespaces the wizard was opened on. It is
+	 * created on first use because it derives from the tree's own font; this page owns it and
+	 * frees it in dispose.
+	 */
+	private Font SELECTED_TABLESPACE_FONT = null;
 
 	public ZSeriesSelectTablespaceWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
@@ -47,7 +57,10 @@
 			// Get the current selection and the parent database, child database instances and tablespaces
 			ZSeriesTableSpace selectedTablespace = (ZSeriesTableSpace)selection.getFirstElement();
 
-			// Only the first selected element is used; walking up to its database means every
+			// Row of the first selected tablespace, scrolled into view once the tree is filled.
+			TreeItem selectedItem = null;
+
+			// The first selected element decides the database; walking up to it means every
 			// instance and tablespace of that database is listed, not just the selection.
 			ZSeriesDatabase db = selectedTablespace.getDatabaseInstance().getDatabase();
 			TreeItem dbItem = new TreeItem(tree, SWT.NONE);
@@ -81,11 +94,43 @@
 					tablespaceItem.setImage(TABLESPACE_IMAGE);
 					tablespaceItem.setData(tablespace);
 
+					// Mark every tablespace the wizard was opened on. The row is not selected in
+					// the tree, so the choice stays with the user.
+					if ( selection.toList().contains(tablespace) ){
+						tablespaceItem.setFont(getSelectedTablespaceFont(tree));
+						// showItem also expands the collapsed rows above the item.
+						tree.showItem(tablespaceItem);
+						if ( tablespace == selectedTablespace ){
+							selectedItem = tablespaceItem;
+						}
+					}
 				}
 				// Expanding the root shows the instance level without a click.
 				dbItem.setExpanded(true);
 			}
-		}
+
+			// Rows added later may have moved the view, so show the first selected one again.
+			if ( selectedItem != null ){
+				tree.showItem(selectedItem);
+			}
+		}
+	}
+
+	/**
+	 * Get the font that marks the tablespaces the wizard was opened on.
+	 * 
+	 * @param tree the tree whose font is made bold.
+	 * @return the bold font, created on the first call.
+	 */
+	private Font getSelectedTablespaceFont(Tree tree) {
+		if(SELECTED_TABLESPACE_FONT == null){
+			FontData[] fontData = tree.getFont().getFontData();
+			for (int i = 0; i < fontData.length; i++) {
+				fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+			}
+			SELECTED_TABLESPACE_FONT = new Font(tree.getDisplay(), fontData);
+		}
+		return SELECTED_TABLESPACE_FONT;
 	}
 
 	/**
@@ -170,7 +215,10 @@
 	}
 
 	public void dispose() {
-		// Null checks let dispose run safely even if an image was never created.
+		// Null checks let dispose run safely even if an image or the font was never created.
+		if(SELECTED_TABLESPACE_FONT!=null){
+			SELECTED_TABLESPACE_FONT.dispose();
+		}
 		if(DATABASE_IMAGE!=null){
 			DATABASE_IMAGE.dispose();
 		}
